When a format pattern is turned into displayed text one segment at a time, the layout codes _x and *x come out literally. A pattern ending in _) shows an underscore and a bracket instead of blank room. Callers producing plain text need a way to ask an evaluator to honour these codes: _x should give one space, *x should give nothing because plain text has no cell width to fill, and a code cut off at the end of the range should give nothing. This must be opt-in per evaluator, with today's output unchanged by default. Quoted or backslash-escaped _ and * must still appear as themselves.

The method parseSegment promises the displayed text of one segment. It deals with quoted contents, with the char after a backslash, and with a bracket tag that it hands to parseTag. Any other char reaches the last two lines, which append it as it stands and return i + 1. An underscore or an asterisk therefore counts as ordinary text, and the char behind it is read by the next call as a segment of its own. In a spreadsheet-style pattern those two are layout codes with an operand, so what lands in the output is notation, not displayed text.

Take the chars _) with i at 0 and end at 2. Today the first call appends the underscore and returns 1, and a second call from 1 appends the bracket and returns 2, so the text gains both chars. With the setting on, one call appends a single space and returns 2. For *- over the same range, today's two calls append the asterisk and the hyphen. With the setting on, one call appends nothing and returns 2.

The meaning of each code in plain text has to be chosen. An underscore reserves room as wide as its operand, and the closest thing a string can offer is one space. An asterisk repeats its operand until the cell is full, but parseSegment receives only a char range and a builder, with no width anywhere. Writing the fill char once would be an arbitrary amount of fill and would look like content, so I let it vanish.

I don't want this to become the default. DatePatternWriter overrides parseSegment and calls the inherited version, and the number and fraction classes probably depend on the present text in places too. Changing it for everyone would silently alter their output. A boolean on the evaluator, false at the start, leaves every existing caller on the old path, because the new condition tests the flag before it looks at the char.

A fifth parameter on parseSegment is the obvious alternative, and it fits badly. The method is overridden with its present four parameters, so a second signature would either skip that override or force the subclass to grow a matching one. State on the instance passes through the existing override untouched whenever that override falls back to the inherited code. Whether it treats underscores or asterisks itself before falling back still has to be checked, since in that case the setting would not reach them there. I also want the setting readable, so that code borrowing an evaluator can put back what it found.

The check belongs beside the bracket case, inside the branch taken when the char is not a backslash. That placement keeps escaping right without extra work. A backslash followed by an underscore goes down the other branch, steps past the backslash and appends the underscore literally, whatever the setting says. Quoted text has already returned by the time the check runs, so an underscore between quotes is never interpreted.

The range end needs care. If the code is the last char before end, there is no operand, and reading one could run past the array or pick up a char from the next section. With the setting on, a lone underscore at 0 with end 1 appends nothing and returns 1, which mirrors how a trailing backslash is treated: the index moves on and no text is produced. The operand is taken whatever it is, so a quote right after an underscore is consumed as the operand and does not open a quoted run. The method's comment has to describe both modes, because its present wording mentions neither code.

Tests should pin the default first: with the setting untouched, the underscore example still yields its two chars over two calls. With it on, they should check the appended text and the returned index for both codes, the cut-off case for each, and an escaped and a quoted underscore that both survive. One more case should switch the setting off again and confirm that the literal output returns, since the flag lives as long as the evaluator does.

@@ -10,6 +10,20 @@
 public abstract class FormulaEvaluator implements Resolver {
     public MarkupParser context;
     public FormatResult resultBuffer = new FormatResult();
+    // Off by default, so parseSegment shows _ and * like any other char.
+    private boolean spacingCodes = false;
+
+    public boolean isSpacingCodes() {
+        return this.spacingCodes;
+    }
+
+    /**
+     * Chooses how parseSegment shows the layout codes _x and *x. When true, _x becomes one space
+     * and *x is left out. When false, both chars of a code are shown as they stand.
+     */
+    public void setSpacingCodes(boolean spacingCodes) {
+        this.spacingCodes = spacingCodes;
+    }
 
     @Override
     public abstract int getCount();
@@ -149,6 +163,9 @@
     /**
      * Appends the displayed text of one segment: quoted contents without the quotes, the char
      * after a backslash, or a bracket tag via parseTag. An unterminated quote copies up to end.
+     * The codes _x and *x are read as one segment only if spacing codes are switched on. Otherwise
+     * _ and * are plain chars. For _) starting at 0, that is one space and 2 when on, and the
+     * underscore and 1 when off.
      */
     public int parseSegment(char[] chars, int i, int end, StringBuilder sb) {
         char c = chars[i];
@@ -168,6 +185,9 @@
             if (c == '[') {
                 return this.context.parseTag(chars, i, end, sb, true);
             }
+            if (this.spacingCodes && (c == '_' || c == '*')) {
+                return appendSpacing(chars, i, end, sb);
+            }
         } else {
             i++;
             if (i >= end) {
@@ -176,6 +196,22 @@
         }
         DateComparator.appendChar(sb, chars[i]);
         return i + 1;
+    }
+
+    /**
+     * Appends the plain text of the _x or *x code at i and returns the index past it. _x reserves
+     * room as wide as x, shown here as one space. *x fills the cell with x, and plain text has no
+     * cell width, so it adds nothing. A code cut off by end adds nothing either.
+     */
+    private static int appendSpacing(char[] chars, int i, int end, StringBuilder sb) {
+        int operand = i + 1;
+        if (operand >= end) {
+            return operand;
+        }
+        if (chars[i] == '_') {
+            DateComparator.appendChar(sb, ' ');
+        }
+        return operand + 1;
     }
 
     /**
